The private network list can end up showing rows that belong to an older request. When the list is restarted after a delete, after returning from the editor, or after a pull-to-refresh, a page request that is still running is not stopped. When it answers, its rows are appended to the new list. Changing the node cancels the old request, but a response that is already on its way can still get through. Any restart of the list should drop whatever an earlier request returns, so that only rows for the current node and page sequence appear.

Today every full reload goes through `bindList`. Each call builds a new `V1Adapter`, binds it to `networkListGv`, registers the refresh events again and calls `doGetFirewallList`. Callers set `refresh.PageIndex` to 1 first. There are three callers after start-up: the node popup's `onItemClick`, the `OPER_SUCCESS` branch of the handler, and `_OnActivityResult`. Pull-to-refresh does a lighter version of the same thing. It clears `data` and calls `doGetFirewallList`.

The request callbacks in `doGetFirewallList` never hold on to the adapter that existed when they were created. They read the `data` field and `refresh.PageIndex` at the time the response arrives. Rebuilding the adapter therefore does not protect against old responses. A page that was requested for the previous list is appended to whatever adapter is current when the answer comes in.

Only the node change tries to stop this. It calls `HttpUtil.getClient().cancelRequestsByTAG("network_list", false)` before reloading. The `false` argument presumably means a request that is already running is not interrupted, so its success callback can still fire. The delete path and the editor-return path do not cancel anything. Pull-to-refresh does not cancel anything either.

Take a user who has scrolled far enough to trigger load-more. The request for page 2 is in flight. The user then deletes a network and confirms. `OPER_SUCCESS` sets `PageIndex` to 1 and record count to 1, then calls `bindList`, which asks for page 1. If the page-2 answer arrives now, `onSuccess` evaluates `refresh.PageIndex != 1 && refresh.isPageLast()`. That is false because `PageIndex` is already 1, so it falls into the append branch. It sets the record count from that response's total and adds up to 15 rows of page 2 to the fresh adapter. The page-1 answer then adds its rows as well. The user sees page-2 rows mixed in with page 1, some of them possibly duplicated later when page 2 is requested again.

Node changes have the same risk with a different effect. If the request for "全部" is already running when the user picks a single node, the old answer can still be appended to the list for the new node. The result is networks from other nodes under the chosen area name.

Cancelling alone cannot close this, because of the `false` flag, and I do not want to change what the HTTP client does. Capturing the adapter instance per request would also not be enough. A pull-to-refresh clears and reuses the same adapter, and `PageIndex` and the record count are shared on `refresh` anyway. The clean signal is a generation number. Every restart of the list increments `listGeneration`. `doGetFirewallList` copies the current value into a final local before posting, and each callback compares that copy with the field. If they differ, a newer load owns the list and the response is ignored.

With the generation check in place, rebuilding the adapter on each reload no longer serves any purpose. So I split `bindList` in two. `setupList` runs once from `_OnInit`. It creates the adapter, registers `Item_View` and sets the refresh events and `PageSize`, and fetches nothing. `_OnInit` calls `doGetFirewallList` right after it, so start-up still requests the current page once. `reloadList` replaces the three old reload sequences. It abandons the pending request, clears `data`, notifies the adapter so the old rows disappear at once as they did when a new adapter was bound, sets `PageIndex` to 1 and record count to 1, and fetches.

A small helper, `abandonPendingList`, bumps the generation and cancels by tag. It is shared by `reloadList` and by `onRefresh`, because a pull-to-refresh that clears the rows needs the same protection against a load-more still running. Load-more itself does not bump the generation. It is meant to append to the current list.

The tag string moves into a constant, `LIST_REQUEST_TAG`, so that the post and the cancel cannot drift apart. Its value stays "network_list", and the request body and URL are untouched, so nothing the server sees changes.

The failure and finish callbacks need the same check. A failure from an abandoned request should not show "网络异常，请稍候再试" for a list the user has already moved away from. A cancellation will probably be reported through `onFailure` as well. In `onFinish`, `closeDialog` still runs every time. `refresh.setRefreshComplete()` runs only for the current generation, so a stale request finishing cannot stop the spinner of the load that replaced it. If the replacement cannot be sent because there is no network, the `else` branch of `doGetFirewallList` already ends the indicator, as before.

There is one behavioural detail worth checking. `_OnActivityResult` used to reset only `PageIndex` and did not reset the record count. Through `reloadList` it now also sets record count 1, the same as the other two paths. That is harmless for the page-1 response because `isPageLast` is only consulted when `PageIndex != 1`, and the append branch overwrites the count from the response total. The condition in `_OnActivityResult` itself stays exactly as it is. It still reloads only for a result other than `RESULT_OK` with a non-null intent. Its comment about the parameter shadowing the field is still true; `reloadList` uses the field.

The header comment of the class and the comment on the `data` field describe the rebuild-per-call design, so both have to be updated. The comment at the top of `doGetFirewallList` also needs updating. It claims the tag alone lets a node change stop stale rows, which is exactly the gap. The comment in the handler is reduced to say that the reload drops the deleted row.

Under the new lines, the deletion example plays out as follows. The page-2 request was posted with generation 0. Confirming the delete leads to `reloadList`, which makes the field 1 and requests page 1 with generation 1. When the page-2 answer arrives, `onSuccess` sees 0 ≠ 1 and returns before touching `refresh` or `data`. Its `onFinish` leaves the spinner alone and only calls `closeDialog`. The page-1 answer then sets the record count and appends its rows as usual. For the node change, "全部" at generation 3 and the new node at generation 4 behave the same way: whatever generation 3 returns is dropped.

A test should start a list load, trigger a reload before the first response is delivered, and then deliver both responses in either order. The adapter must hold only the rows of the second response. The refresh indicator must be completed only by the second request's finish. No failure toast may appear for the first. A second case should check that load-more still appends page 2 to page 1 when no reload happens in between.

@@ -1,11 +1,12 @@
 /*
  * Lists private networks a page at a time, filtered by a node chosen from a popup in the title
- * bar. bindList creates the adapter, wires pull-to-refresh and requests the current page.
- * doGetFirewallList posts token, nodeid, page and limit, then appends the returned rows. Swiping a
- * row reveals a delete button; after the user confirms, doDelNetwork posts the id, and on success
- * the list is rebuilt from page 1. The HTTP callbacks report outcomes through handler messages
- * that show toasts. nodeID, refresh.PageIndex and the data adapter are the state these steps
- * share.
+ * bar. setupList creates the adapter and wires pull-to-refresh once; reloadList restarts the
+ * list from page 1, dropping any list request still in flight. doGetFirewallList posts token,
+ * nodeid, page and limit, then appends the returned rows unless a reload has superseded the
+ * request. Swiping a row reveals a delete button; after the user confirms, doDelNetwork posts the
+ * id, and on success the list is reloaded from page 1. The HTTP callbacks report outcomes through
+ * handler messages that show toasts. nodeID, refresh.PageIndex, listGeneration and the data
+ * adapter are the state these steps share.
  */
 package com.evrero.cdn.view.console.network;
 
@@ -74,9 +75,16 @@
 	private int nodeID = 0;
 	PullToRefreshView refresh = null;
 	/**
-	 * Replaced by a fresh adapter on every bindList call.
+	 * Created once in setupList and reused by every reload.
 	 */
 	V1Adapter<NetworkEntity> data = null;
+	/**
+	 * Bumped whenever the list is restarted; a list response started under an older value is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+	/** Tag of the list request, used to cancel it when the list is restarted. */
+	private static final String LIST_REQUEST_TAG = "network_list";
 	/** 操作成功 */
 	private static final int OPER_SUCCESS = 10;
 	/** 操作失败 */
@@ -118,7 +126,9 @@
 		super._OnInit();
 		// Appends to nodeMapList, so it runs once per activity to avoid duplicate node entries.
 		initNodeData();
-		bindList();
+		// The adapter and refresh events are created once; later reloads reuse them.
+		setupList();
+		doGetFirewallList();
 		
 		networkListGv.setSwipeListViewListener(new SwipeListViewListener() {
 			@Override
@@ -216,10 +226,9 @@
 	/**
 	 * 绑定list
 	 */
-	private void bindList() {
-		// Each call builds a new adapter, re-registers the refresh events and fetches
-		// refresh.PageIndex. Callers therefore set PageIndex to 1 first when they want a full
-		// reload.
+	private void setupList() {
+		// Runs once from _OnInit. It builds the adapter and registers the refresh events but
+		// fetches nothing; reloadList and the refresh events request pages from then on.
 		data = new V1Adapter<NetworkEntity>(CurrContext, R.layout.item_firewall_list);
 		data.bindTo(networkListGv);
 		data.bindListener(new V1Adapter.V1AdapterListener<NetworkEntity>() {
@@ -254,8 +263,9 @@
 			@Override
 			public void onRefresh(int PageIndex) {
 				// Both events ignore their PageIndex argument, because doGetFirewallList reads
-				// refresh.PageIndex itself. Refresh clears the rows first, while load-more appends
-				// to them.
+				// refresh.PageIndex itself. Refresh drops any list request still in flight and
+				// clears the rows first, while load-more appends to them.
+				abandonPendingList();
 				data.clear();
 				doGetFirewallList();
 			}
@@ -266,8 +276,28 @@
 			}
 
 		});
-		// 请求数据
+	}
+
+	/**
+	 * 重新加载list
+	 */
+	private void reloadList() {
+		// Starts again from page 1 for the current nodeID. Record count 1 keeps the pager from
+		// treating the list as finished before the response sets the real total.
+		abandonPendingList();
+		data.clear();
+		data.notifyDataSetChanged();
+		refresh.PageIndex = 1;
+		refresh.setRecordCount(1);
 		doGetFirewallList();
+	}
+
+	/**
+	 * Cancels the list request in flight and marks any response still on its way as stale.
+	 */
+	private void abandonPendingList() {
+		listGeneration++;
+		HttpUtil.getClient().cancelRequestsByTAG(LIST_REQUEST_TAG, false);
 	}
 
 	/**
@@ -364,12 +394,19 @@
 				e.printStackTrace();
 			}
 
-			// The "network_list" tag lets a node change cancel this request before it appends
-			// stale rows.
+			// The tag lets a restart of the list cancel this request. Cancelling does not
+			// interrupt one that is already running, so the callbacks also compare the generation
+			// they were started with and drop their result once a restart has moved past it.
+			final int generation = listGeneration;
 			postWithTag(CurrContext, "https://api.cdn-host.example/API/instance/networkList", jsonObject, "application/json", new HttpResponseHandler(CurrContext, true) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					super.onSuccess(statusCode, headers, content);
+
+					// A response for a list the user has since replaced would mix old rows into
+					// the new one, so it is ignored.
+					if (generation != listGeneration)
+						return;
 
 					Gson gson = new Gson();
 					Type type = new TypeToken<ResultPageEntity<List<NetworkEntity>>>() {
@@ -412,6 +449,11 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
+					// A failure of an abandoned request, including its cancellation, says nothing
+					// about the list now on screen.
+					if (generation != listGeneration)
+						return;
+
 					Message msg = new Message();
 					msg.what = LOAD_FAIL;
 					msg.obj = "网络异常，请稍候再试";
@@ -420,11 +462,13 @@
 
 				@Override
 				public void onFinish() {
-					// Ends the pull-to-refresh indicator after both success and failure.
-					refresh.setRefreshComplete();
+					// Ends the pull-to-refresh indicator after both success and failure, unless a
+					// newer list request now owns it.
+					if (generation == listGeneration)
+						refresh.setRefreshComplete();
 					closeDialog();
 				}
-			}, "network_list");
+			}, LIST_REQUEST_TAG);
 		} else {
 			// With no network, only the refresh indicator is ended, so the spinner does not stay
 			// on screen.
@@ -437,8 +481,7 @@
 		// Reloads from page 1 only when the editor returns a result other than RESULT_OK together
 		// with an intent. The parameter shadows the adapter field of the same name.
 		if (RESULT_OK != resultCode && data != null) {
-			refresh.PageIndex = 1;
-			bindList();
+			reloadList();
 		}
 	}
 
@@ -455,12 +498,8 @@
 				break;
 			case OPER_SUCCESS:
 				UtilHelper.MessageShow(msg.obj.toString());
-				// Clears the rows and resets paging to page 1 with record count 1 before
-				// rebuilding the list, which drops the deleted row.
-				data.clear();
-				refresh.PageIndex = 1;
-				refresh.setRecordCount(1);
-				bindList();
+				// Reloads the list from page 1, which drops the deleted row.
+				reloadList();
 				break;
 			case LOAD_FAIL:
 				UtilHelper.MessageShow(msg.obj.toString());
@@ -497,14 +536,9 @@
 					// form.
 					nodeID = Integer.parseInt(nodeMapList.get(position).get("id").toString());
 
-					// Cancels the in-flight list request for the previous node before clearing and
-					// refetching.
-					HttpUtil.getClient().cancelRequestsByTAG("network_list", false);
-					data.clear();
-					refresh.PageIndex = 1;
-					refresh.setRecordCount(1);
-
-					bindList();
+					// reloadList drops the request still running for the previous node before
+					// fetching page 1 for the new one.
+					reloadList();
 					nodeDialog.dismiss();
 				}
 			});
